StorySendMessageAnimator.setExtraViewsShown only records a value that the next animateEditing call reads. If the input is already in editing mode, turning the extra views on shows nothing until editing is started again. Turning them off while they are visible leaves both toolbar views on screen, and even animateEditing(false) then skips them. Callers need an optional way to have the toolbar views fade to the right state as part of the setExtraViewsShown call, without repeating a fade that has already been started. Existing calls to setExtraViewsShown and animateEditing must behave exactly as they do today.

At present setExtraViewsShown does one thing: it assigns its argument to extraViewsShown. The value has an effect only inside animateEditing, where both branches test StoriesController.areFastReactionsEnabled() && extraViewsShown before they touch toolbarLeft and toolbarRight. The setter therefore decides what a later animateEditing call does, and it never acts on what is on screen now. That is enough when the setter runs before editing starts, and it falls short in every other order.

Take fast reactions as enabled and call animateEditing(true) first, then setExtraViewsShown(true). Under the present lines the first call fades in editText only, because extraViewsShown is false, and the second call only stores true. The toolbar views get their fade in at the next animateEditing(true) and not before. The opposite case is worse. After setExtraViewsShown(true) and animateEditing(true), both toolbar views are faded in. A call to setExtraViewsShown(false) leaves them there, and the following animateEditing(false) fades out editText alone, because the same condition that guards the fade in also guards the fade out.

I want the setter to be able to act, but I do not want it to act for everyone. StorySendMessageDialog calls setExtraViewsShown(true) with one argument and starts editing through a call posted with a 100 ms delay, so a setter that always animated could start a fade which that code does not expect. An extra parameter, animate, with the default false keeps such calls as they are: the value is stored and the method returns. I also mark the method with @JvmOverloads, so that any Java caller keeps the one-argument form.

To act correctly, the setter has to know whether the input is being edited. Nothing in the class remembers this, so I add an editing field that animateEditing sets from its argument. I could read the visibility or alpha of editText instead, but those values are in transition during a fade of 200 ms, and I would have to rely on how fadeIn and fadeOut treat the view. The last value passed to animateEditing is unambiguous at every moment, including the middle of a fade.

I also need to know whether the toolbar pair has already been faded in. Comparing the new argument with the old extraViewsShown looks sufficient, but it fails when a caller first stores true without animation and later asks for true with animation: the two values are equal, although the views have never been shown. A separate toolbarsShown field, written wherever the pair is faded, answers the real question. It also avoids a second fadeIn on views that are already visible, which would probably restart the fade and could flicker.

With both fields the decision becomes a single value. The toolbar views should be visible when show is true, editing is true and fast reactions are enabled. If that differs from toolbarsShown, the pair is faded to the wanted state, and otherwise nothing happens. In the first example, animateEditing(true) sets editing to true and leaves toolbarsShown false. Then setExtraViewsShown(true, animate = true) computes true, sees the difference and fades both views in. In the second example, setExtraViewsShown(false, animate = true) computes false while toolbarsShown is true, so both views fade out during that call.

The same comparison covers the state that the silent form can leave behind. If the views stay visible because extraViewsShown was cleared without animation and editing then ended, a later setExtraViewsShown(false, animate = true) still finds toolbarsShown true and hides them. It does so even though editing is already false, which is why I do not simply guard the whole step with editing. Before the first animateEditing call, editing and toolbarsShown are both false, so an animated request to show the views only stores the value, and the first animateEditing(true) picks it up.

The fades of the pair move into a private animateToolbars method, because three situations now need them and the state has to be recorded in each one. In animateEditing the condition then stands once, after the fade of editText, with edit passed on as the direction. The order of the fades, the durations and the interpolators are unchanged. animateEditing does not consult toolbarsShown, so a repeated animateEditing(true) still issues its fades as it does now.

One interaction deserves a comment in the code. animateRightButton fades toolbarRight on its own, and toolbarsShown describes the pair, so it does not follow that call. If the right view has been hidden individually, an animated request that fades the pair in brings it back. animateEditing(true) already does the same when its condition holds, so the two paths agree. Making the pair respect an individually hidden right view would be a different behaviour, and I leave it alone.

A test should cover both orders of the two calls with fast reactions enabled, and check that the animated form starts the fades while the one-argument form starts none. It should also pin down three further cases: a second identical animated call does nothing, an animated request to show outside editing only takes effect at the next animateEditing(true), and nothing is faded in when fast reactions are disabled. The last check needs control over StoriesController, which probably requires a static mock.

@@ -3,7 +3,8 @@
  * to 200 ms. animateSendEnabled and animateLeftButton share animateView, which fades a view out
  * and shrinks it to a quarter of its size when hiding. animateCounter never hides its view and
  * only dims it to 0.4 alpha. In animateEditing the two toolbar views follow editText only when
- * fast reactions are enabled and setExtraViewsShown(true) has been called first.
+ * fast reactions are enabled and setExtraViewsShown(true) has been called first. Calling
+ * setExtraViewsShown with animate = true also fades the two views to the matching state at once.
  */
 package com.vk.stories.message
 
@@ -26,10 +27,24 @@
      */
     private var extraViewsShown: Boolean = false
 
+    /**
+     * The last value passed to animateEditing.
+     */
+    private var editing: Boolean = false
+
+    /**
+     * Whether the last fade of the toolbar pair was a fade in. animateRightButton does not
+     * change it.
+     */
+    private var toolbarsShown: Boolean = false
+
     companion object {
         private const val ANIM_DURATION_SHORT = 200L
     }
 
+    /**
+     * Fades toolbarRight alone. A later fade of the toolbar pair overrides the result.
+     */
     override fun animateRightButton(show: Boolean) {
         if (show) {
             toolbarRight.fadeIn(ANIM_DURATION_SHORT, interpolator = AnimationUtils.enterInterpolator)
@@ -59,20 +74,29 @@
     }
 
     override fun animateEditing(edit: Boolean) {
+        editing = edit
         if (edit) {
             editText.fadeIn(ANIM_DURATION_SHORT, interpolator = AnimationUtils.enterInterpolator)
-            if (StoriesController.areFastReactionsEnabled() && extraViewsShown) {
-                toolbarLeft.fadeIn(ANIM_DURATION_SHORT, interpolator = AnimationUtils.enterInterpolator)
-                toolbarRight.fadeIn(ANIM_DURATION_SHORT, interpolator = AnimationUtils.enterInterpolator)
-            }
         } else {
             editText.fadeOut(ANIM_DURATION_SHORT, interpolator = AnimationUtils.exitInterpolator)
-            if (StoriesController.areFastReactionsEnabled() && extraViewsShown) {
-                toolbarLeft.fadeOut(ANIM_DURATION_SHORT, interpolator = AnimationUtils.exitInterpolator)
-                toolbarRight.fadeOut(ANIM_DURATION_SHORT, interpolator = AnimationUtils.exitInterpolator)
-            }
         }
+        if (StoriesController.areFastReactionsEnabled() && extraViewsShown) {
+            animateToolbars(edit)
+        }
+    }
 
+    /**
+     * Fades both toolbar views and records the direction in toolbarsShown.
+     */
+    private fun animateToolbars(show: Boolean) {
+        toolbarsShown = show
+        if (show) {
+            toolbarLeft.fadeIn(ANIM_DURATION_SHORT, interpolator = AnimationUtils.enterInterpolator)
+            toolbarRight.fadeIn(ANIM_DURATION_SHORT, interpolator = AnimationUtils.enterInterpolator)
+        } else {
+            toolbarLeft.fadeOut(ANIM_DURATION_SHORT, interpolator = AnimationUtils.exitInterpolator)
+            toolbarRight.fadeOut(ANIM_DURATION_SHORT, interpolator = AnimationUtils.exitInterpolator)
+        }
     }
 
     /**
@@ -88,7 +112,20 @@
                 .start()
     }
 
-    fun setExtraViewsShown(show: Boolean) {
+    /**
+     * Without animate the value only takes effect at the next animateEditing call. With animate
+     * the toolbar views also fade to the matching state now, unless they are already in it; they
+     * are shown only while editing and with fast reactions enabled.
+     */
+    @JvmOverloads
+    fun setExtraViewsShown(show: Boolean, animate: Boolean = false) {
         extraViewsShown = show
+        if (!animate) {
+            return
+        }
+        val showToolbars = show && editing && StoriesController.areFastReactionsEnabled()
+        if (showToolbars != toolbarsShown) {
+            animateToolbars(showToolbars)
+        }
     }
 }
